When something goes wrong inside the bridge, the failure is either silent or takes unrelated messages down with it. If a value cannot be turned into JSON, the conversion error is swallowed and a truncated message is still sent to the page. That message can lack its handler name and be routed to the wrong place. If the page's queue holds one entry that is not a message object, or one native handler or reply callback throws, every later message in that batch is lost. A failure should affect only the message that caused it, and it should leave a log entry saying which message that was.

Messages going to the page are built by message2JSONObject. It writes callbackId, then data, then handlerName, then responseId and responseData into a JSONObject. If any put throws, the empty catch ignores the JSONException and the partly filled object is returned. dispatchMessage then escapes and evaluates it as if nothing had happened. Take callHandler("show", Double.NaN, cb) as an example. The callback is stored as "objc_cb_1" and callbackId goes in. Then put("data", NaN) throws, because org.json rejects non-finite numbers, so handlerName is never written. The page receives only {"callbackId":"objc_cb_1"}. That looks like a plain send with no handler name, which is a different request from the one the caller made. Nothing is logged.

The page-to-native direction has the opposite weakness. processQueueMessage wraps the whole loop in a single try. messages.getJSONObject(i) throws a JSONException when an entry is not an object, and that exception jumps straight to the outer catch. Suppose the queue is [{"handlerName":"a","data":1}, 5, {"responseId":"objc_cb_2","responseData":"ok"}]. Entry 0 reaches its handler. Entry 1 aborts the loop, and entry 2's reply never arrives, so "objc_cb_2" stays in responseCallbacks for good. Exceptions thrown by handler.request or responseCallback.callback are not caught at all. One faulty handler therefore stops the rest of the batch, and the exception escapes into the script-result callback that called processQueueMessage.

For the outgoing side, I want a conversion failure to mean the message is not sent. I considered logging and keeping the partial object, but a message missing its handlerName is worse than no message, because the page acts on it wrongly. I also considered catching around each put so the remaining fields still get written. That still sends a message without its data, which the page handler cannot tell apart from an intentional null. So message2JSONObject will log the handlerName, callbackId and responseId of the failing message and return null. dispatchMessage will check for null and return without evaluating anything. message2JSONObject is private and dispatchMessage is its only user, so returning null does not leak to other code.

Dropping the message creates an edge case. If it carried a callbackId, its reply callback can never be answered and would sit in responseCallbacks forever. dispatchMessage will therefore remove that callbackId when it refuses to send. Replies produced through ResponseCallback probably carry only responseId and responseData, so for them there is nothing to remove. Under the new code the NaN example sends nothing, logs one error naming "show" and "objc_cb_1", and leaves no stale callback.

For the incoming side, I will use optJSONObject(i) instead of getJSONObject(i). A null result means the entry is not an object. I will log its index and raw value with messages.opt(i) and continue with the next entry. In the example batch, entry 0 reaches handler "a", entry 1 produces one log line, and entry 2 finds and fires the "objc_cb_2" callback with "ok". The outer catch still handles the case where the whole string is not a JSON array.

The calls to handler.request and responseCallback.callback will each get a catch for RuntimeException. Each catch logs the handler name, or the responseId, together with the exception, and the loop moves on. I am catching RuntimeException rather than Exception because neither interface declares checked exceptions. Errors such as OutOfMemoryError should keep propagating. This is a behaviour change a caller can notice: a handler that throws no longer crashes out of processQueueMessage. The failure now shows up only in the log, and the page receives no reply for that request, which already happens when no handler matches.

Nothing else needs to change. JSONObject2WVJBMessage only reads keys after checking has(), so it is not a realistic source of failures. The comment in dispatchMessage about escaping stays accurate, because it describes what happens to a message that is sent. The existing comment in processQueueMessage about handling entries in array order still holds, since skipped entries do not reorder the others.

Tests should pin down three things. A message whose data is Double.NaN is not evaluated, and its callback id is gone from responseCallbacks. A queue whose middle entry is a number still delivers the first and last entries. A handler that throws does not prevent a later reply in the same batch from reaching its callback.

@@ -213,7 +213,16 @@
 	}
 	
 	private void dispatchMessage(WVJBMessage message) {
-		String messageJSON = message2JSONObject(message).toString();
+		JSONObject messageObject = message2JSONObject(message);
+		if (messageObject == null) {
+			// An incomplete message could reach the wrong handler on the page, so it is not sent.
+			// No reply can come for it, so its callback is dropped as well.
+			if (message.callbackId != null) {
+				responseCallbacks.remove(message.callbackId);
+			}
+			return;
+		}
+		String messageJSON = messageObject.toString();
 		// Escapes the JSON so it fits inside the single-quoted JavaScript string below.
 		// Backslashes go first, so the backslashes added for quotes are not doubled again; then
 		// double quotes, apostrophes and line breaks each get a backslash. {"a":"x'y"} becomes
@@ -251,6 +260,10 @@
 				jsonObject.put("responseData", message.responseData);
 			}
 		} catch (JSONException e) {
+			// Returns null so the caller does not send a message with fields missing.
+			CCLog.e(kTag, "WVJBWebViewClient(message2JSONObject): message not sent, handlerName = " + message.handlerName
+					+ ", callbackId = " + message.callbackId + ", responseId = " + message.responseId + ": " + e.getMessage());
+			return null;
 		}
 		return jsonObject;
 	}
@@ -291,14 +304,25 @@
 			JSONArray messages = new JSONArray(json);
 			CCLog.d(kTag, "processQueueMessage size = "+messages.length()+" json = \n"+json);
 			for (int i = 0; i < messages.length(); i++) {
-				WVJBMessage message = JSONObject2WVJBMessage(messages.getJSONObject(i));
+				JSONObject item = messages.optJSONObject(i);
+				if (item == null) {
+					// A malformed entry is skipped so the rest of the batch is still handled.
+					CCLog.e(kTag, "WVJBWebViewClient(processQueueMessage): entry " + i + " is not a message object: " + messages.opt(i));
+					continue;
+				}
+				WVJBMessage message = JSONObject2WVJBMessage(item);
 				
 				if (message.responseId != null) {
 					// Removing the callback makes each reply fire it once; unknown or repeated
 					// responseIds are ignored.
 					WVJBResponseCallback responseCallback = responseCallbacks.remove(message.responseId);
 					if (responseCallback != null) {
-						responseCallback.callback(message.responseData);
+						try {
+							responseCallback.callback(message.responseData);
+						} catch (RuntimeException e) {
+							// A failing callback must not stop the rest of the batch.
+							CCLog.e(kTag, "WVJBWebViewClient(processQueueMessage): callback for " + message.responseId + " failed: " + e);
+						}
 					}
 				} else {
 					WVJBResponseCallback responseCallback = null;
@@ -320,7 +344,12 @@
 					// With no match and no default handler, the request is dropped and no reply is
 					// sent.
 					if (handler != null) {
-						handler.request(message.data, responseCallback);
+						try {
+							handler.request(message.data, responseCallback);
+						} catch (RuntimeException e) {
+							// A failing handler must not stop the rest of the batch.
+							CCLog.e(kTag, "WVJBWebViewClient(processQueueMessage): handler " + message.handlerName + " failed: " + e);
+						}
 					}
 				}
 			}
